Every list that uses this divider draws a 1px line after every item, including the last one. That leaves a stray line under the final row, which looks like a leftover border when a list ends above the bottom of the screen. I want a way to leave out the line after the last item. Lists that don't ask for this should look exactly as they do now.

The decoration has one rule. For a vertical list, `getItemOffsets` gives every view a bottom offset of `mSize`. For a horizontal one, it gives a right offset. `drawVertical` and `drawHorizontal` then paint an `mSize` strip into that gap for every attached child, without exception. Nothing in the class knows which item is the last one, so the final row gets a line too. Its gap is also reserved, so simply not painting it would leave a blank 1px band instead.

For that reason the offset and the strip have to be skipped together, by one test. I plan one private check that both drawing loops and `getItemOffsets` consult. It looks up the view's adapter position with `getChildAdapterPosition` and compares it with `getItemCount() - 1`. I considered using the loop index and skipping the last attached child, since `childCount` is already at hand. That is wrong in two ways. The last attached child is only the last visible row, not the end of the data. And `getItemOffsets` has no loop index anyway. The adapter position is the only thing both sides can agree on.

The option goes in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so it keeps today's behaviour. Every current caller builds the decoration with a context and `LinearLayoutManager.VERTICAL`, and those calls then get exactly what they get now.

There are some edge cases. A child that is being removed or is not yet bound reports `NO_POSITION`. I treat it as not last, so it keeps its line, the same as now. With no adapter, the check also answers false. With the option off, an empty list draws nothing, because there are no children. The file header says each item's bounds are enlarged, and the class doc says "after every item". Both comments need wording that allows the skipped item.

One thing still has to be checked. RecyclerView probably caches insets per child. When an item is appended, the previous last row may keep its zero offset until it is laid out again. A test should pin down three things: with the option off, the final position gets an empty rect and no strip; the positions before it are unchanged; and with the default constructor, the final position still gets its offset.

Here is an example with a vertical list of five items, each with bottom 120, margin 8 and no translation. Today, position 4 gets a rect of (0, 0, 0, 1) and a strip from 128 to 129, like all the others. With the option off, position 4 gets an empty rect and no strip, while positions 0 to 3 still get (0, 0, 0, 1) and their strips. With the two-argument constructor, all five positions behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets and onDraw must agree on mSize and the orientation. getItemOffsets enlarges each
- * item's bounds by mSize on its trailing side. onDraw then paints an mSize strip into exactly that
- * gap for each child currently attached, before the items themselves are drawn.
+ * getItemOffsets and onDraw must agree on mSize, the orientation and whether the last adapter item
+ * is decorated. getItemOffsets enlarges each decorated item's bounds by mSize on its trailing side.
+ * onDraw then paints an mSize strip into exactly that gap for each decorated child currently
+ * attached, before the items themselves are drawn.
  */
 package com.melnelix.xxhn.ui.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * A 1px divider line after every item, below it for a vertical list and to its right for a
- * horizontal one.
+ * horizontal one. The line after the last adapter item can be left out.
  */
 public class LineDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,9 +33,18 @@
      * Thickness in pixels, shared by the reserved offset and the painted strip.
      */
     private int mSize = 1;
+    /**
+     * Whether the last adapter item also gets a line; when false it gets neither offset nor strip.
+     */
+    private boolean mDrawAfterLast;
 
     public LineDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public LineDecoration(Context context, int orientation, boolean drawAfterLast) {
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, R.color.line_decoration));
         mPaint.setStyle(Paint.Style.FILL);
@@ -57,6 +67,9 @@
         // Only attached children are visited, so items scrolled off screen cost nothing.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipLine(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the bottom margin and follows translationY, so it moves with
             // an animating item; e.g. bottom 120, margin 8 and translation 0 give a strip from 128
@@ -72,14 +85,35 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipLine(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             canvas.drawRect(left, top, left + mSize, bottom, mPaint);
         }
     }
 
+    /**
+     * True when the view is bound to the adapter's final position and that line is to be left out.
+     * Views without a position (being removed or not yet bound) keep their line.
+     */
+    private boolean skipLine(View view, RecyclerView parent) {
+        if (mDrawAfterLast) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipLine(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mSize);
         } else {
